The tests for the multiple-choice screen leave several of its promised behaviours unchecked. No test shows that the options stay unusable until the timed reveal ends, or that the four options differ and include the right one. No test covers a wrong answer on an album's last photo, which must not complete the album. Leaving the screen before the reveal finishes is also untested. The wrong-answer and hint cases check too little. Please extend the suite so each of these is pinned down, without loosening any existing check.

The suite checks the main paths of the options screen: a right answer, a wrong answer, the hint, a right answer on the last photo, and leaving during the pause after a right answer. Reading it beside the class header shows gaps. The header says the options "appear only after a timed reveal". The only place that touches the reveal is `waitRevealed`, and it only waits for the reveal to end. Nothing shows the fourth option is unusable at the start. If the reveal were removed or made instant, every test would still pass.

The options themselves get little scrutiny too. `option` finds a button by its text and fails only if no button shows it. The tests use it to find "Brian Lara" and "Don Bradman". Nothing stops two buttons showing the same answer. Nothing checks that all four buttons carry text. I want a case that collects the four texts into a set and asserts it has four members, two of them the known right and wrong answers. A small private helper, `optionTexts`, builds the set, so the new case does not repeat the loop that `option` already has.

Next, the last photo. `rightOptionOnTheLastPhotoCompletesTheAlbum` does three things before opening the screen. It taps the list, takes the intent, and sets the photo cache index to 2. That is the third and last photo of album 6001, so the answer counts for it. The other side is untested: a wrong answer there must not complete the album. A bug that flags completion on reaching the last photo, not on answering it correctly, would pass today. I will move that setup into a private static helper, `openAtLastPhoto`, and use it in both the existing case and a new wrong-answer case. The helper stays private. The typing screen's tests only call `openRevealed` and `option`, and both keep their signatures and behaviour.

The new wrong-answer-on-last-photo case clicks "Don Bradman" on that screen. It expects the usual `R.string.wrong_answer` message, not the "Hurray!!" completion text. It dismisses through `button_update`, as the existing wrong-answer case does, and waits for the screen to finish. It then checks that `getAlbumFlag("6001")` is not `FLAG_ALBUM_COMPLETED`, the score is still 0, and the start index is still 1. The right-answer case says the start index moves "from 1 to 2", so 1 is its value before any answer. Finally it reads the category row. The completed case asserts that a completed album's remaining-questions text is empty. The counterpart is that an open album's text is not empty.

For that inequality I need `assertNotEquals`. JUnit 4's `Assert` has it, so one more static import is enough. I also need `assertFalse`, plus `java.util.Set` and `java.util.HashSet` for the set of texts. These go in new import lines, and I keep the file's tab indentation and Javadoc style.

For the reveal I add a case that opens the screen without `waitRevealed`. It asserts that the fourth option is not both visible and clickable. That is the negation of the condition `waitRevealed` waits for, so the test's own definition of "revealed" stays the reference. I do not assert the fourth option is invisible, because the screen might show it before wiring its listener; the combined condition is all the helper relies on. After waiting, the case checks all four options, not just the fourth, for visibility and a click listener. It also confirms the score is still 0, so the reveal itself scores nothing.

For example, straight after opening, the fourth button today might be invisible with no listener. The new assertion holds because visibility fails. After `waitRevealed`, each of `option_1` to `option_4` must be `View.VISIBLE` with `hasOnClickListeners()` true. If a future change revealed only the fourth and left the first hidden, `waitRevealed` would still return, but the new loop fails on `option_1`.

Leaving early is the other timing risk. The existing teardown case destroys the screen after a right answer and checks that nothing starts. Leaving while the reveal is still running is a separate path: the timer may still try to show buttons or attach listeners on a destroyed activity. I copy the existing pattern. I build the activity with `Robolectric.buildActivity(...).setup()`, then pause, stop and destroy it at once. I sleep two seconds, idle the main looper, and assert that `peekStarted` is null. The photo cache index must stay 0, the score 0 and the start index 1. I cannot know the reveal's exact length from here. The two-second wait is the one the pause case already uses, so I only claim that nothing opens or scores once the screen is gone.

While in that existing teardown case I sharpen its ending. The first test asserts the 100 points and the move to start index 2 right after `performClick` returns, before any looper run. So the answer is recorded on the click, not after the pause. In the teardown case, leaving should therefore cancel only the hand-off, not the scoring. After the current assertions I add checks that `getScore("6001")` is 100 and `getStartIndex("6001")` is 2, and I extend the comment to say so. Without this, a fix that cleared the score on destroy would pass.

The plain wrong-answer case checks only that the score stays 0. I add that the start index stays at 1. After the dismissal closes the screen, I add that `peekStarted` returns null, since a wrong answer must not send the player on to the typing screen. The hint case asserts only the dialog text "A West Indies left-hander". I add that showing it leaves the score at 0 and the start index at 1, and starts no screen. A hint that counted as an answer, or that moved to the next question, would pass today.

Each new assertion sits beside the existing ones; none is loosened or removed. The helpers shared with the typing tests keep their names and behaviour. Those tests open position 0 and choose "Brian Lara", then position 3 and choose "A bail", and still get the same screens. The shared `option` lookup is untouched, and `openRevealed` still taps, opens and waits as before.

Finally, the header comment must still describe the file. It now mentions that a wrong answer on the last photo keeps the album open. It also says that leaving during the reveal, as well as during the pause after a right answer, must start nothing. I reword its last sentence to cover both, and leave the rest of the header as it is.

@@ -3,12 +3,15 @@
  * timed reveal. A right option scores 100, moves the album's start index on and hands the next
  * question to the typing screen; a wrong one shows the wrong-answer dialog; and a right answer on
  * the last photo completes the album. The static helpers here are reused by the typing screen's
- * tests. The photo cache's current index is set directly to jump to an album's last photo, and
- * leaving during the pause after a right answer must start nothing.
+ * tests. The photo cache's current index is set directly to jump to an album's last photo, where a
+ * wrong answer must leave the album open. Leaving during the reveal, or during the pause after a
+ * right answer, must start nothing.
  */
 package com.belvilor.quiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizOptionsActivityTest {
 
@@ -83,6 +89,58 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/**
+	 * The texts of the four options. Equal texts collapse into one entry, so a set of four means
+	 * every option differs.
+	 */
+	private static Set<String> optionTexts(QuizOptionsActivity quiz) {
+		Set<String> texts = new HashSet<>();
+		for (int id : OPTIONS) {
+			Button button = quiz.findViewById(id);
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Opens the first category's question with the cache index set to 2 before the screen opens,
+	 * so the answer counts for the third and last photo of album 6001.
+	 */
+	private static QuizOptionsActivity openAtLastPhoto(Activity list) throws Exception {
+		TestSupport.tap(list, 0);
+		Intent first = TestSupport.nextStarted();
+		PhotosCache.getInstance().setCurrentIndex(2);
+		return waitRevealed(TestSupport.open(first));
+	}
+
+	@Test
+	public void optionsStayUnusableUntilTheRevealEnds() throws Exception {
+		TestSupport.tap(TestSupport.openCategoryList(), 0);
+		QuizOptionsActivity quiz = TestSupport.open(TestSupport.nextStarted());
+		View last = quiz.findViewById(R.id.option_4);
+		// Straight after opening, the reveal has not yet made the fourth option usable.
+		assertFalse(last.getVisibility() == View.VISIBLE && last.hasOnClickListeners());
+
+		waitRevealed(quiz);
+		for (int id : OPTIONS) {
+			View button = quiz.findViewById(id);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.hasOnClickListeners());
+		}
+		// The reveal itself scores nothing.
+		assertEquals(0, mStore.getScore("6001"));
+	}
+
+	@Test
+	public void revealedOptionsAreFourDistinctAnswersIncludingTheRightOne() throws Exception {
+		QuizOptionsActivity quiz = openRevealed(TestSupport.openCategoryList(), 0);
+		Set<String> texts = optionTexts(quiz);
+
+		assertEquals(4, texts.size());
+		assertTrue(texts.contains("Brian Lara"));
+		assertTrue(texts.contains("Don Bradman"));
+	}
+
 	@Test
 	public void rightOptionScoresThenHandsTheNextQuestionToTheTypingScreen() throws Exception {
 		QuizOptionsActivity quiz = openRevealed(TestSupport.openCategoryList(), 0);
@@ -113,10 +171,13 @@
 		option(quiz, "Don Bradman").performClick();
 
 		assertEquals(quiz.getString(R.string.wrong_answer), TestSupport.dialogMessage());
-		// A wrong answer leaves the score at 0.
-		assertEquals(0, mStore.getScore("6001"));
+		// A wrong answer leaves the score at 0 and the start index at 1.
+		assertEquals(0, mStore.getScore("6001"));
+		assertEquals(1, mStore.getStartIndex("6001"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_update).performClick();
 		TestSupport.waitUntil(quiz::isFinishing);
+		// Closing after a wrong answer hands nothing on to the typing screen.
+		assertNull(TestSupport.peekStarted());
 	}
 
 	@Test
@@ -125,17 +186,16 @@
 		quiz.findViewById(R.id.button_hint).performClick();
 
 		assertEquals("A West Indies left-hander", TestSupport.dialogMessage());
+		// Showing the hint neither answers the question nor moves on.
+		assertEquals(0, mStore.getScore("6001"));
+		assertEquals(1, mStore.getStartIndex("6001"));
+		assertNull(TestSupport.peekStarted());
 	}
 
 	@Test
 	public void rightOptionOnTheLastPhotoCompletesTheAlbum() throws Exception {
 		QuizCategoryListActivity list = TestSupport.openCategoryList();
-		TestSupport.tap(list, 0);
-		Intent first = TestSupport.nextStarted();
-		// Setting the cache index to 2 before the screen opens makes this answer count for the
-		// third and last photo of album 6001.
-		PhotosCache.getInstance().setCurrentIndex(2);
-		QuizOptionsActivity quiz = waitRevealed(TestSupport.open(first));
+		QuizOptionsActivity quiz = openAtLastPhoto(list);
 		option(quiz, "Brian Lara").performClick();
 
 		assertEquals("Hurray!! You have completed Test Cricket Quiz", TestSupport.awaitDialogMessage());
@@ -163,6 +223,42 @@
 	}
 
 	@Test
+	public void wrongOptionOnTheLastPhotoLeavesTheAlbumOpen() throws Exception {
+		QuizCategoryListActivity list = TestSupport.openCategoryList();
+		QuizOptionsActivity quiz = openAtLastPhoto(list);
+		option(quiz, "Don Bradman").performClick();
+
+		// The last photo gives no completion message for a wrong answer, only the usual one.
+		assertEquals(quiz.getString(R.string.wrong_answer), TestSupport.dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_update).performClick();
+		TestSupport.waitUntil(quiz::isFinishing);
+		assertNotEquals(KeyValueUtil.FLAG_ALBUM_COMPLETED, mStore.getAlbumFlag("6001"));
+		assertEquals(0, mStore.getScore("6001"));
+		assertEquals(1, mStore.getStartIndex("6001"));
+
+		// The row keeps showing a count rather than the completed look.
+		TextView remaining = TestSupport.row(list, 0).findViewById(R.id.text_questions_remaining);
+		assertFalse(remaining.getText().toString().isEmpty());
+	}
+
+	@Test
+	public void leavingDuringTheRevealOpensNothingAndScoresNothing() throws Exception {
+		TestSupport.tap(TestSupport.openCategoryList(), 0);
+		ActivityController<QuizOptionsActivity> screen = Robolectric
+				.buildActivity(QuizOptionsActivity.class, TestSupport.nextStarted()).setup();
+		// The screen is torn down before the reveal has had a chance to finish.
+		screen.pause().stop().destroy();
+
+		// Whatever the reveal still has posted runs against the destroyed screen.
+		Thread.sleep(2000);
+		ShadowLooper.idleMainLooper();
+		assertNull(TestSupport.peekStarted());
+		assertEquals(0, PhotosCache.getInstance().getCurrentIndex());
+		assertEquals(0, mStore.getScore("6001"));
+		assertEquals(1, mStore.getStartIndex("6001"));
+	}
+
+	@Test
 	public void leavingDuringThePauseAfterARightAnswerOpensNothingMore() throws Exception {
 		TestSupport.tap(TestSupport.openCategoryList(), 0);
 		ActivityController<QuizOptionsActivity> screen = Robolectric
@@ -172,10 +268,12 @@
 		screen.pause().stop().destroy();
 
 		// Two seconds of real time pass before the looper runs what was posted. No screen may
-		// start, and the cache index must stay 0.
+		// start, and the cache index must stay 0, while the answer already given still counts.
 		Thread.sleep(2000);
 		ShadowLooper.idleMainLooper();
 		assertNull(TestSupport.peekStarted());
 		assertEquals(0, PhotosCache.getInstance().getCurrentIndex());
+		assertEquals(100, mStore.getScore("6001"));
+		assertEquals(2, mStore.getStartIndex("6001"));
 	}
 }
